When several chat messages arrive while the app is in the background, the notification only ever shows the latest one. Each message takes the place of the one before it, so someone who looks at the phone after three messages cannot tell that the first two came or who sent them. While the notification is still displayed, expanding it should list the last few messages, up to five, oldest first, each with its sender's name. Once it is gone, the list starts over. A lone message should look as it does now, as should everything on systems before Android M.

Every message is posted with the same id, 1, and the builder receives only the title and text of that single message. Posting again under that id replaces whatever is displayed, so the earlier message leaves the screen without a trace. The app calls show for each message that does not belong to the current chat while the app is in the background, which is exactly when several can pile up before anyone looks.

Take two messages, the first with title "A" and text "hi", the second with title "B" and text "lunch?". Today the second call leaves one notification that reads "B" and "lunch?", and "hi" is nowhere. After the change the collapsed view still reads "B" and "lunch?", but expanding it gives two lines, "A: hi" and "B: lunch?". If only the first message arrives, there is one line on record and no expanded list is attached, so the title and text are presented as they are now.

The obvious alternative is to post each message under its own id, or one per chat. That would fill the shade with separate entries and give up the deliberate single-slot behaviour that the comment beside notify describes. I would rather keep the one slot and make it carry more. Android's inbox style fits this well: it keeps the normal collapsed content and adds a line per message when expanded, and both the platform builder and the compat builder offer it.

The harder question is where to remember the earlier lines. A static list in this class would be easy to write, but it would not know when the user swipes the notification away, and it would be lost if the process is killed while the notification stays up. Clearing it properly would need a delete intent and a receiver elsewhere. Instead I store the lines in the extras of the notification itself and read them back from the active notifications before building the next one. When the notification is gone, its lines go with it, so nothing has to be reset.

Reading active notifications is only possible from Android M. Below that the lookup returns an empty list, the new message is then the only line, and the style is never attached, so those devices keep a single-message notification. On M and N the list goes through the compat builder, and from O on through the platform builder. Both branches therefore need the same handling, each with its own style class, since the two types cannot be mixed.

Each line carries the title in front of the text, because the lines can come from different chats and the expanded view shows only the latest title as its heading. If the title is null or empty I use the text alone, so no line starts with a stray colon or the word null. The text is the finished one, after any prefix has been put in front, so title "G", prefix "A: " and content "hi" give the line "G: A: hi". That is slightly long, but it says both where the message came from and who wrote it.

I cap the list at five lines. The expanded area has limited room, and an unbounded list would also make the extras grow with every message. With six messages numbered one to six, the sixth call reads five stored lines, adds its own, and drops the first, leaving two to six in arrival order. One removal per call is enough, because a stored list never holds more than five entries.

Two smaller cases deserve care. An active notification with the same id might lack the stored lines, for instance if some other code posts under id 1, so a missing list has to count as empty. Posting is also asynchronous: if two messages come in almost at once, the second lookup may run before the first notification is registered, and one line could be missed. The newest message is still shown, so the worst outcome in that race is what happens on every call today, and I accept it.

Beyond the builders, the manager has to be available before the notification is built instead of only when it is posted, so its lookup moves up. The id is now used in two places, for posting and for finding, so it gets a single name and keeps the value 1. The signature of show does not change, so the existing call in the app compiles as it stands, and the channel is still created before notify on O and later.

A test on a device or emulator running M or later should post one message and check that no list style is attached, post a second and check for both lines in order, and post six to see the oldest one dropped. Cancelling the notification and posting again should give a single line. The same sequence is worth running on N as well as on O or later, since the two go through different builders.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,9 +25,15 @@
 import com.elvelia.bottle.R;
 import com.elvelia.bottle.biz.bean.ChatMessage;
 
+import java.util.ArrayList;
+
 public class NotificationHelper {
     public static final String CHANNEL_NAME = "chanel_name";
     private static final String CHANNEL_ID = "channel_id";
+    private static final int NOTIFICATION_ID = 1;
+    // Extra of the posted notification that holds the message lines it stands for.
+    private static final String EXTRA_RECENT_LINES = "recent_lines";
+    private static final int MAX_RECENT_LINES = 5;
 
     /**
      * 展示消息通知
@@ -54,6 +62,15 @@
         if (chatMessage.getPrefix_title() != null && !chatMessage.getPrefix_title().isEmpty()) {
             text = chatMessage.getPrefix_title() + text;
         }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The lines travel in the notification's own extras, so they vanish together with it.
+        ArrayList<String> recentLines = getShownLines(manager);
+        recentLines.add(title == null || title.isEmpty() ? text : title + ": " + text);
+        if (recentLines.size() > MAX_RECENT_LINES) {
+            recentLines.remove(0);
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_RECENT_LINES, recentLines);
         NotificationChannel notificationChannel = null;
         // Channels exist only from Android O; below it notificationChannel stays null and is never
         // passed to the manager.
@@ -67,6 +84,14 @@
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
+            builder.addExtras(extras);
+            if (recentLines.size() > 1) {
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                for (String line : recentLines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
             notification = builder
                     .setContentTitle(title)
                     .setContentText(text)
@@ -82,6 +107,14 @@
             // This one-argument NotificationCompat constructor takes no channel id, which systems
             // before O do not use.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            builder.addExtras(extras);
+            if (recentLines.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String line : recentLines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
             notification = builder
                     .setContentTitle(title)
                     .setContentText(text)
@@ -94,15 +127,34 @@
                     .setContentIntent(pendingIntent)
                     .build();
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later the channel must exist before notify; creating it again with the same
             // id does not add a second channel.
             manager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 1 means each new message replaces the previous notification instead of
-        // stacking beside it.
-        manager.notify(1, notification);
+        // The fixed id means each new message replaces the previous notification instead of
+        // stacking beside it; the earlier messages live on as lines of the new one.
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 读取仍在通知栏中显示的消息
+     */
+    private static ArrayList<String> getShownLines(NotificationManager manager) {
+        ArrayList<String> lines = new ArrayList<>();
+        // Active notifications can be read only from Android M; below it the list stays empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID) {
+                    ArrayList<String> shownLines =
+                            shown.getNotification().extras.getStringArrayList(EXTRA_RECENT_LINES);
+                    if (shownLines != null) {
+                        lines.addAll(shownLines);
+                    }
+                }
+            }
+        }
+        return lines;
     }
 
     /**
